The video list reader mangles the plist before it is parsed. It always drops the second line, even when that line is real content. It glues lines together with no break, and it turns an empty file into the text "null". Any of these can leave the video list empty. The file text should reach the parser intact, with only a second-line DOCTYPE dropped.

`ReadFileTxt` reads the first line and appends it unconditionally. It then calls `br.readLine()` once and throws that line away. The remaining lines are appended with nothing between them. Three problems follow from this. The skip assumes line two is always a DOCTYPE declaration. A plist with no DOCTYPE, such as one whose first line is `<?xml version="1.0"?>` and second line is `<plist version="1.0">`, loses its opening plist tag. The parser still never meets an unmatched end tag, because `ParseVideoPlist` returns its items at the first closing array tag, before the closing plist tag is read. Gluing lines breaks any tag or value that wraps. `<plist` on one line followed by ` version="1.0">` happens to survive because of the leading space, but a `<string>` whose text runs `Part one` / `Part two` becomes "Part onePart two". Finally, for an empty file `mLine` is null and `RetStr+=mLine` produces the four characters "null" rather than an empty string.

I keep the DOCTYPE skip, because the current code deliberately keeps that declaration away from the parser. I narrow it to a second line whose trimmed text starts with `<!DOCTYPE`. Every other line, the first one included, goes through one loop. Lines are joined with "\n", which XML treats as ordinary whitespace between tags. I considered dropping the skip entirely, but that would put a DOCTYPE in front of the parser for every existing book. I prefer not to risk that in a reading fix. The separator goes in only once `RetStr` is non-empty, so the result has no leading line break. A null first line never enters the loop, so an empty file gives "".

One caller-visible difference remains. A title whose text wraps across lines in the file now keeps its line break instead of running the words together. The IOException path still returns "", and the result for a typical declaration / DOCTYPE / body file is the same markup with line breaks between lines. The updated comment describes the new joining.

A test should cover four cases. A standard three-part plist must still parse into the same items. A file without DOCTYPE must yield its items with its opening plist tag kept. An empty file must read as "". A two-line string value must keep its newline.

@@ -289,19 +289,23 @@
 		
 		public String ReadFileTxt(File xmlFile) {
 			
-			// Lines are joined without separators. An IOException yields an empty string.
+			// Lines are joined with line breaks so that tags and text spanning several lines stay
+			// intact. An empty file or an IOException yields an empty string.
 			String RetStr="";
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(xmlFile));			
 				String mLine = br.readLine();
-				RetStr+=mLine;		
-				// the second line is read and discarded
-				br.readLine();
+				int lineNo = 0;
 				while(mLine!=null)
 				{
+					lineNo++;
+					// a DOCTYPE declaration on the second line is dropped, any other line is kept
+					if (!(lineNo == 2 && mLine.trim().startsWith("<!DOCTYPE"))) {
+						if (RetStr.length() > 0)
+							RetStr+="\n";
+						RetStr+=mLine;
+					}
 					mLine = br.readLine();
-					if (mLine != null)
-						RetStr+=mLine;		
 				}
 				br.close();
 			} catch (IOException e) {
